The GPS test helper can only produce one fix: exactly halfway between the two library points, at 10 m/s. Halfway is the one place where a plain average, correct interpolation and interpolation with the two weights swapped all give 12.1 km, so the screen test cannot tell them apart. We want screen tests for fixes nearer each library point and at other speeds, checking mileage, line and speed, plus mileage checks at regular steps between the points with the references in either order. Existing users of the halfway fix must get the same fix as today.

The helper libraryAndHalfwayFix does two jobs at once. It stores two library points on line L8, 200 m apart, at 12.000 km and 12.200 km, and it returns a Location whose latitude is 30.0 plus half the spacing, with speed fixed at 10. It takes no arguments, so every test built on it sees the same position and the same speed.

The trouble is the position itself. At the midpoint both points are equally far away, so the expected mileage is symmetric in them. Correct interpolation gives 12.0 + 0.5 × 0.2 = 12.1. A plain average of the two values gives 12.1. Interpolation with the two weights exchanged also gives 12.1. The screen test waits for K12+100, and that text would appear under all three. It proves that a fix reaches the state, but says little about how the position becomes a mileage.

The direct test of calculateMileageValue is better in this respect, because it checks 50 m and 150 m out of 200. It calls the function with a hand-built list, though. The route from the location callback to the displayed text probably goes through the same function with references read from the database, and that route is only ever tried at the midpoint. A slip in what is passed along would stay hidden there.

So I want the fix to be placed by a distance in metres past the first point, with the speed given as well. With 50 m the latitude becomes 30.0 + 50/111195, about 30.00045, where today it is always about 30.00090. The expected mileage is then 12.05, while an average would still give 12.1 and swapped weights would give 12.15. With 150 m the expected value is 12.15, and swapped weights would give 12.05. Each of those differs from the right answer by at least 50 m, far beyond the 0.001 km tolerance.

I considered giving libraryAndHalfwayFix default parameters instead. That would keep existing calls compiling, but a function with halfway in its name that returns a fix at 50 m is misleading. I prefer a private general helper, with libraryAndHalfwayFix as a one-line call to it. The old function is public and other test files may well use it, so its name, its empty parameter list and its result all stay. Half of 200 divided by 111195 is the same latitude offset as half of the old quotient, so the midpoint does not move.

The new helper's speed parameter needs a little care with naming. The Location is configured inside an apply block, where speed is a property of the receiver. A parameter with the same name would make the assignment confusing to read, so I call it mps and write speed = mps. The position is a Double, as latitude is, and the speed is a Float, as the current 10f is.

The numbers 200.0 and 111195.0 now appear both in the helper and in the interpolation test. If the fix and the expected values are to agree, they should come from the same spacing and the same conversion. I give both a name next to the helpers and use them in both places. The values do not change, so the existing 12.05 and 12.15 checks in the interpolation test calculate exactly what they do now.

Handing the fix over also needs to be shared. The screen test currently reads the private locationCallback field by reflection and calls onLocationResult in its body. Three tests need that, so it moves into a member function that takes the fix. The order matters slightly: today the library is stored first, then the rule waits for idle, then the callback runs. Passing the helper's result as an argument keeps that order, because Kotlin evaluates the argument before it enters the function.

Each new screen test sends one fix. The first uses 50 m and 20 m/s, expecting K12+050 in the state, K0012+050 on the HUD and 72.0 km/h. The second uses 150 m and 5 m/s, expecting K12+150, K0012+150 and 18.0. The speeds differ from each other and from the current 10 m/s, so a speed that does not follow the fix shows up. I keep these as separate tests and do not send two fixes in a row, because then a failure points at one position and the test assumes nothing about how successive fixes are combined.

Near the first point I also check that the features are switch 3, since that point is clearly the closest one and carries that text. Near the second point I leave the features alone. That point is stored without any, and I would have to check what the view model puts in the state in that case before asserting it. The mileage, line and speed checks are the same for both tests, so they sit in one small function that first waits for the mileage text.

For the pure calculation I want more than two positions. Stepping every 25 m from 25 to 175 gives expected values of 12.025 up to 12.175, since each metre is 0.001 km, and I run each step with the references in both orders. At present one order is tried at 50 m and the other at 150 m, so order and position are never varied independently. I stay strictly between the points, as a fix exactly on a point or beyond the end is a separate question. The message carries the metres, so a failing step identifies itself.

One thing still has to be checked: each screen test stores the two points again, so the rule chain must start every test with an empty library. It probably does, as the public helper is meant to be called from more than one test. If it did not, duplicate points at the same coordinates could disturb the choice of neighbours. No existing assertion is removed or relaxed: the midpoint test keeps all its checks, and only its way of delivering the fix is shared.

@@ -62,17 +62,31 @@
     if (to != null) to.onSensorChanged(e) else shadowOf(sensors).sendSensorEventToListeners(e)
 }
 
-/** Library points at 12.000 km (features "switch 3") and 12.200 km, 200 m apart, on line L8 下行; returns the halfway fix at 10 m/s. */
-fun libraryAndHalfwayFix(): Location {
-    // 200 m as degrees of latitude at 111195 m per degree.
-    val dLat = 200.0 / 111195.0
+/** Metres in one degree of latitude, used to place points and fixes along one meridian. */
+private const val METRES_PER_DEGREE = 111195.0
+/** Metres between the library points at 12.000 km and 12.200 km. */
+private const val LIBRARY_SPAN = 200.0
+
+/**
+ * Library points as in [libraryAndFix]; returns the halfway fix at 10 m/s. It is 100 m from each
+ * point, so 12.1 km is expected; 10 m/s is 36 km/h.
+ */
+fun libraryAndHalfwayFix(): Location = libraryAndFix(LIBRARY_SPAN / 2, 10f)
+
+/**
+ * Library points at 12.000 km (features "switch 3") and 12.200 km, 200 m apart, on line L8 下行;
+ * returns a fix [metres] past the first point towards the second, at [mps] m/s.
+ */
+private fun libraryAndFix(metres: Double, mps: Float): Location {
+    // The spacing of the points as degrees of latitude.
+    val dLat = LIBRARY_SPAN / METRES_PER_DEGREE
     runBlocking {
         InspectorDatabase.getDatabase(app).detectionDao().insertMileageRefs(listOf(
             MileageReference(lineName = "L8", latitude = 30.0, longitude = 120.0, mileageValue = 12.0, mileageText = "K12+000", features = "switch 3"),
             MileageReference(lineName = "L8", latitude = 30.0 + dLat, longitude = 120.0, mileageValue = 12.2, mileageText = "K12+200")))
     }
-    // 100 m from each point, so 12.1 km is expected; 10 m/s is 36 km/h.
-    return Location("gps").apply { latitude = 30.0 + dLat / 2; longitude = 120.0; speed = 10f }
+    // Each metre past the first point adds 0.001 km to the expected mileage.
+    return Location("gps").apply { latitude = 30.0 + metres / METRES_PER_DEGREE; longitude = 120.0; speed = mps }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +116,25 @@
      */
     private val startStop = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
 
+    /** Hands [fix] to the view model as a location update, once the screen is idle. */
+    private fun deliver(fix: Location) {
+        // The callback field is private, so it is read by reflection and the fix is handed to it
+        // directly.
+        rule.waitForIdle()
+        (InspectorViewModel::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(vm) as LocationCallback)
+            .onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    /** Waits for [text] as the mileage, then checks line and [km] in the state and [hud] and [kmh] on screen. */
+    private fun assertFixShown(text: String, km: Double, hud: String, kmh: String) {
+        rule.waitUntil(5000) { vm.state.value.currentMileage == text }
+        assertEquals("L8", vm.state.value.lineName)
+        assertEquals(km, vm.state.value.mileageValue, 0.001)
+        rule.onNodeWithText(hud).assertExists()
+        rule.onNodeWithText("Line: L8 (Down)").assertExists()
+        rule.onNodeWithText(kmh).assertExists()
+    }
+
     @Test
     fun samplesGiveHorizontalAlertAndChartHistory() {
         rule.waitForIdle()
@@ -119,12 +152,7 @@
 
     @Test
     fun fixGivesMileageLineAndSpeedOnHud() {
-        val fix = libraryAndHalfwayFix()
-        // The callback field is private, so it is read by reflection and the fix is handed to it
-        // directly.
-        rule.waitForIdle()
-        (InspectorViewModel::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(vm) as LocationCallback)
-            .onLocationResult(LocationResult.create(listOf(fix)))
+        deliver(libraryAndHalfwayFix())
         rule.waitUntil(5000) { vm.state.value.currentMileage == "K12+100" }
         // The features come from the 12.000 km point.
         assertEquals("L8" to "switch 3", vm.state.value.lineName to vm.state.value.currentFeatures)
@@ -134,6 +162,23 @@
         rule.onNodeWithText("Line: L8 (Down)").assertExists()
         // 10 m/s × 3.6 = 36.0 km/h.
         rule.onNodeWithText("36.0").assertExists()
+    }
+
+    @Test
+    fun fixNearFirstPointLeansToItsMileage() {
+        // A plain average would still give 12.1 here, and swapped weights 12.15.
+        deliver(libraryAndFix(50.0, 20f))
+        // 20 m/s × 3.6 = 72.0 km/h.
+        assertFixShown("K12+050", 12.05, "K0012+050", "72.0")
+        // The 12.000 km point is the closer one.
+        assertEquals("switch 3", vm.state.value.currentFeatures)
+    }
+
+    @Test
+    fun fixNearSecondPointLeansToItsMileage() {
+        deliver(libraryAndFix(150.0, 5f))
+        // 5 m/s × 3.6 = 18.0 km/h.
+        assertFixShown("K12+150", 12.15, "K0012+150", "18.0")
     }
 
     @Test
@@ -231,11 +276,17 @@
     fun mileageInterpolationAndFormat() {
         val m = InspectorViewModel()
         val a = MileageReference(lineName = "L8", latitude = 30.0, longitude = 120.0, mileageValue = 12.0, mileageText = "")
-        val b = a.copy(latitude = 30.0 + 200.0 / 111195.0, mileageValue = 12.2)
+        val b = a.copy(latitude = 30.0 + LIBRARY_SPAN / METRES_PER_DEGREE, mileageValue = 12.2)
         // Linear in distance: 50 m of 200 m gives 12.0 + 0.25 × 0.2 = 12.05.
-        assertEquals(12.05, m.calculateMileageValue(30.0 + 50.0 / 111195.0, 120.0, listOf(a, b)), 0.001)
+        assertEquals(12.05, m.calculateMileageValue(30.0 + 50.0 / METRES_PER_DEGREE, 120.0, listOf(a, b)), 0.001)
         // The order of the references does not change the result.
-        assertEquals(12.15, m.calculateMileageValue(30.0 + 150.0 / 111195.0, 120.0, listOf(b, a)), 0.001)
+        assertEquals(12.15, m.calculateMileageValue(30.0 + 150.0 / METRES_PER_DEGREE, 120.0, listOf(b, a)), 0.001)
+        // The same holds every 25 m between the points, in both orders.
+        for (metres in 25..175 step 25) {
+            for (refs in listOf(listOf(a, b), listOf(b, a))) {
+                assertEquals("$metres m", 12.0 + metres / 1000.0, m.calculateMileageValue(30.0 + metres / METRES_PER_DEGREE, 120.0, refs), 0.001)
+            }
+        }
         // One reference yields its calibratedMileage, 13.0, in place of mileageValue 12.0.
         assertEquals(13.0, m.calculateMileageValue(30.0, 120.0, listOf(a.copy(calibratedMileage = 13.0))), 0.0)
         assertEquals(0.0, m.calculateMileageValue(30.0, 120.0, emptyList()), 0.0)
